A plug-in's bundle.xml can hold more than one /install/product element, but the tool reads only the first one and silently ignores the rest. Platform descriptors already yield one entry for every platform element. A plug-in package that ships several products in one descriptor should likewise yield one bundle per product, in document order. Today a descriptor with no product element at all makes the index lookup fail with an unchecked exception that aborts the whole scan. Such a file should instead be logged and skipped so the other plug-ins still load.

Today initProductBundls reads each recorded bundle.xml and selects /install/product. It then takes `list.get(0)`, builds one ProductBundles from that element and puts it into the result map by id. The comment right above says only the first product element of each file is used. Any further product element in the same descriptor is dropped without a word. Callers such as the uninstall database tool, the update check and the bundle file builder never learn that those products exist.

The platform side behaves differently. assembPlatFormBundls loops over every /install/platform element and puts each parsed bundle into its map. So the asymmetry is not a deliberate format rule. The product side simply never grew the loop. A plug-in package that groups a few related products under one directory, and so one descriptor, cannot be described today.

There is a second weakness in the same lines. If a descriptor has no product element, `list.get(0)` throws IndexOutOfBoundsException. The surrounding try only catches DocumentException and SAXException, so the runtime exception leaves initProductBundls. The scan stops and every other plug-in is lost along with it. Reading every product element means I have to decide what an empty list means anyway. Logging it and moving on to the next file fits the way the same loop already treats a missing file: it logs "file not found" and continues.

I want the per-file work in a small private helper placed next to assembProdBund and extracted. The helper is putProdBundls. It takes the parsed document, the file name for the log message and the target map. It selects /install/product and, if the list is empty, logs through the same two-argument LOGGER.error form the loop already uses, then returns. Otherwise it builds a ProductBundles for each element via assembProdBund and puts it by id. The loop in initProductBundls then shrinks to reading the document and handing it over. I prefer this to nesting a second loop and a continue inside the existing try. It keeps the outer loop's job, finding and reading files, apart from turning one document into bundles, and it mirrors the platform side's parsePlatBundle split. The helper throws nothing checked, so the existing catch of DocumentException and SAXException still covers sax.read and setSecurityFeatures exactly as before.

For ordering, the result map is still a LinkedHashMap filled in one pass. Files come in the order their directories were first recorded, and products within a file come in document order. Duplicate ids keep the rule that the later bundle replaces the earlier one, and that now also applies within one file. Since LinkedHashMap keeps the first insertion position on re-put, a duplicate stays where its first occurrence landed. The comments near the map and at the old put have to say this. The class header also still says the first product element is parsed, so it needs mending too.

Two examples. Take a descriptor under Plug-In/a holding products with ids "p1" and "p2". Today the result has only "p1". With the new lines it has "p1" followed by "p2", and both carry their own ports, scripts and extension classes from assembProdBund. Now take a descriptor under Plug-In/b whose install element has no product child. Today initProductBundls throws IndexOutOfBoundsException and returns nothing. With the new lines it logs "no product found in: bundle.xml" and the map still holds the bundles from every other file.

The edge cases are mostly unchanged. A descriptor with a single product gives exactly the same map as now, so existing plug-ins see no difference. Signature verification in initBundleXml runs before any parsing and is untouched. The SignatureException path and the directory-name keying of BUNDLE_XML_MAP stay as they are. A malformed document still ends the loop through the caught DocumentException, returning what was collected so far.

A test should pin down four things. A two-product descriptor yields two entries in document order. A single-product descriptor yields the same entry as before. An empty descriptor is skipped while a sibling plug-in is still returned. Two products with the same id in one file leave the later one's fields, at the position of the first.

@@ -2,8 +2,9 @@
  * Reads installation descriptor XML files for the platform and for plug-ins and turns them into
  * bundle objects keyed by bundle id. initPlatFormBundls parses one fixed platform file.
  * initProductBundls first walks the plug-in folder recursively, verifying the signature of each
- * bundle.xml it finds and recording it in the shared static map, then parses the first
- * /install/product element of each recorded file. Both parsers set the reader's security features
+ * bundle.xml it finds and recording it in the shared static map, then parses every
+ * /install/product element of each recorded file, logging and skipping files that hold none.
+ * Both parsers set the reader's security features
  * before reading and return an insertion-ordered map, so a parse error returns the entries
  * collected up to that point. Plug-in ports and custom parameters are read only when the install
  * type contains "guiInstall", and isNewVersion compares dotted numeric version strings.
@@ -199,6 +200,29 @@
     }
 
     /**
+     * Turns every /install/product element of a plug-in descriptor into a bundle, in document
+     * order, and puts each one into the given map by its id; a later product with a duplicate id
+     * replaces the earlier one. A descriptor without any product element is logged and adds
+     * nothing.
+     */
+    private static void putProdBundls(Document document, String fileName, Map<String, ProductBundles> bundles) {
+        List list = document.selectNodes("/install/product");
+
+        if (list.isEmpty()) {
+            LOGGER.error("no product found in: " + fileName, "");
+            return;
+        }
+
+        for (Object object : list) {
+            Element productEle = (Element) object;
+            ProductBundles productBundle = new ProductBundles();
+
+            assembProdBund(productEle, productBundle);
+            bundles.put(productBundle.getId(), productBundle);
+        }
+    }
+
+    /**
      * 获取数据库类型
      * 
      * @return 数据库类型
@@ -231,7 +255,8 @@
         initBundleXml(productDir);
 
         // LinkedHashMap keeps first-insertion order even when a key is put again, so products come
-        // out in the order their directories were first recorded.
+        // out in the order their directories were first recorded, and within one file in document
+        // order.
         Collection<File> collection = BUNDLE_XML_MAP.values();
         SAXReader sax = new SAXReader();
         Document document;
@@ -250,15 +275,10 @@
                 }
                 document = sax.read(file);
 
-                List list = document.selectNodes("/install/product");
-                // Only the first product element of each file is used.
-                Element productEle = (Element) list.get(0);
-                ProductBundles productBundle = new ProductBundles();
-
-                assembProdBund(productEle, productBundle);
-                // Keyed by the id attribute; if two files share an id, the bundle parsed later
-                // replaces the earlier one.
-                tmp.put(productBundle.getId(), productBundle);
+                // Every product element of the file becomes an entry keyed by its id attribute; if
+                // two products share an id, across files or within one, the later one replaces the
+                // earlier one.
+                putProdBundls(document, file.getName(), tmp);
             }
 
         }
